The inspection proposes #[Pure(true)] for globally pure functions just as readily as plain #[Pure]. Teams that only want the stricter attribute cannot silence the first kind without losing the second. Give users a checkbox in the inspection settings for the #[Pure(true)] suggestions, on by default.

Once getPurityType has run, the visitor returns early only when the verdict is NOT_PURE or nonTrivial comes back false. Every other verdict is registered as a problem, and the global boolean merely chooses between the two message texts and between FIX and GLOBAL_FIX. The two suggestions make different promises, though: #[Pure(true)] says the function may depend on global scope, which is a weaker claim that some projects do not care to annotate. Nothing in this condition lets a user tell the two apart, so their only choice is to take both or turn the inspection off.

I want a public boolean on the inspection, SUGGEST_GLOBAL_PURE, because the platform persists public fields of an inspection in the profile and a checkbox panel can bind to one by name. Splitting this into two inspections would repeat the purity analysis for each function and leave existing profiles to be set up again. Lowering the highlight level of the global case would keep the noise and add no choice. The check belongs right after global is computed, since that value already holds the distinction I need.

Take a function with the flag set and a PURE_GLOBAL verdict. At present it gets the #[Pure(true)] message with GLOBAL_FIX, and with the option at its default of true it still does. With the option at false it gets no problem at all; it must not fall back to #[Pure], which would be a wrong claim. A PURE_LOCAL verdict with the flag set gives #[Pure] with FIX under either setting, because global is false there.

The default has to be true so that profiles without the setting keep reporting what they report now. The string passed to the panel must match the field name exactly, as the binding is by name. I write the label as a literal, since a bundle key would need a matching entry in the message resources; moving it there can follow if the label is to be translated. A test should cover both verdicts with the option on and off, and the comment describing the example outcomes needs to mention the option.

@@ -8,6 +8,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -31,6 +32,18 @@
    */
   static final LocalQuickFix GLOBAL_FIX = new PhpAddAttributeQuickFixBase("\\JetBrains\\PhpStorm\\Pure(true)");
 
+  /**
+   * Inspection option, stored in the profile under this name. When it is off, functions with a
+   * PURE_GLOBAL verdict are not reported; suggestions of the plain attribute are unaffected.
+   */
+  public boolean SUGGEST_GLOBAL_PURE = true;
+
+  @Override
+  public @NotNull SingleCheckboxOptionsPanel createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel(
+      "Suggest #[Pure(true)] for functions that may depend on global scope", this, "SUGGEST_GLOBAL_PURE");
+  }
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -50,9 +63,11 @@
           PhpTriviallyPureFunctionsIndex.getPurityType(function, nonTrivial, true);
 
         // Example: PURE_LOCAL with the flag set reports #[Pure] with FIX, PURE_GLOBAL reports
-        // #[Pure(true)] with GLOBAL_FIX, and NOT_PURE or an unset flag reports nothing.
+        // #[Pure(true)] with GLOBAL_FIX unless SUGGEST_GLOBAL_PURE is off, and NOT_PURE or an
+        // unset flag reports nothing.
         if (purityType == PhpTriviallyPureFunctionsIndex.PurityType.NOT_PURE || !nonTrivial.get()) return;
         boolean global = purityType == PhpTriviallyPureFunctionsIndex.PurityType.PURE_GLOBAL;
+        if (global && !SUGGEST_GLOBAL_PURE) return;
         // The problem is anchored on the function, but its range is the name identifier's range
         // within its parent, so only the name is highlighted.
         holder.registerProblem(
